Every test in this class launches the main activity, and each launch asks the package manager for the launch intent and loads the launcher class by reflection all over again. The answer is the same every time, because it comes from the manifest. That work sits on the path every test takes. The lookup should happen once per test class, with each launch still starting from an intent of its own. A case should also confirm that the activity receives the manifest's launcher intent and that one launch's changes to its intent never reach the next launch.

Today `launch()` does the same three things before it builds the controller. It fetches the application's package manager, calls `getLaunchIntentForPackage`, and asserts that an intent came back. It then runs `Class.forName` on the component's class name and narrows the result with `asSubclass(MainActivity.class)`. Only after that does `Robolectric.buildActivity(...).setup()` run and the main looper get drained. Every test method calls `launch()` first, so the manifest query and the reflective class load run once per test. The inputs never change between tests, since the package name and the manifest are fixed for the run.

The fix is to resolve the launcher once and keep the result in static fields. Later launches reuse that result. Instance fields would not work, because JUnit creates a new instance of the test class for each method and an instance cache would never hit. Static fields survive across methods in the same sandbox. A second Robolectric configuration loads its own copy of the class and so resolves on its own, which is correct. I would rather cache the resolved class and the intent than only the class name. Caching just the name would still leave `Class.forName` on every launch.

Sharing the intent is the risky part. `buildActivity` hands the intent to the activity, and the activity may change it through `setIntent` or by editing extras. If every launch passed the same cached object, one test could leak state into the next. So the cached intent serves only as a template, and each launch builds `new Intent(launchTemplate)`. Copying an intent keeps its action, categories, component and flags, so the activity starts exactly as it does now.

The assertion and the failure modes have to stay. The `assertNotNull` on the launch intent and the `ClassCastException` from `asSubclass` both move into the resolving helper with their message and comment. The helper writes `launcherClass` only after both have passed. If the manifest has no launcher, or the launcher is not a `MainActivity`, `launcherClass` stays unset and the next test fails the same way again, rather than running against a half-filled cache. The check `launcherClass != null` is the only guard. Tests run one after another, so no locking is needed.

Take two examples. Say the manifest names `com.baidu.next.tieba.MainActivity` as launcher and the class runs its four tests in some order. With the present lines, the four tests make five launches, since the new case launches twice, so five package-manager lookups and five `Class.forName` calls happen. With the new lines, the first `launch()` does one lookup and one class load. The other four launches find `launcherClass` set and only copy the template. Now take the new case that launches twice in one test. The first activity's intent has its action changed to `ACTION_VIEW`. The second launch still starts with `ACTION_MAIN`, because it received a fresh copy of the template and not the object the first activity changed.

The new case pins down what the caching must not break. The launched activity's intent carries `Intent.ACTION_MAIN`, has `Intent.CATEGORY_LAUNCHER`, and names the activity's own class as its component. The case then changes the first activity's intent, ends that activity through `close()`, and launches again. The new activity must still see the launcher action. That is the check that would catch a shared, unshared-by-copy intent. Calling `close()` inside the test is safe. After the second launch, `controller` points at the new activity, and the `@After` run of `close()` ends it. The `isDestroyed()` guard there already covers the first, already destroyed activity.

Nothing else in the tests changes. The three existing methods still call `launch()` and get a set-up, idled activity. The sync-service check still reads the first started service of the current application. Starting the service belongs to the activity and not to the intent lookup, so it is unaffected. The header comment's statement that every test goes through `launch()` and starts from a fresh, resumed activity stays true. I also adjust the field comment so it explains why the lookup results are static.

No new imports are needed. `Intent`, `Application`, `RuntimeEnvironment` and `Robolectric` are already imported, and the constants used in the new case are on `Intent`. The helper declares `ClassNotFoundException`, which `launch()` already covers with `throws Exception`.

@@ -38,6 +38,13 @@
      */
     private ActivityController<? extends MainActivity> controller;
 
+    /**
+     * The manifest's launcher intent and class, resolved by the first launch in this class. Later
+     * launches reuse them instead of asking the package manager and loading the class again.
+     */
+    private static Intent launchTemplate;
+    private static Class<? extends MainActivity> launcherClass;
+
     @After
     public void close() {
         // A MainActivity left alive would keep its bus listeners and take the next test's tabs.
@@ -49,19 +56,32 @@
     }
 
     private MainActivity launch() throws Exception {
+        resolveLauncher();
+        // Each launch gets its own copy, so an activity that changes its intent cannot change how
+        // the next one starts.
+        Intent intent = new Intent(launchTemplate);
+        controller = Robolectric.buildActivity(launcherClass, intent);
+        controller.setup();
+        // Drains work the activity posted during setup, such as fragment transactions, so the tabs
+        // are in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static void resolveLauncher() throws ClassNotFoundException {
+        if (launcherClass != null) {
+            return;
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The launcher comes from the manifest rather than a fixed class, so the test follows
         // whatever activity the app starts with.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("a launcher activity in the manifest", intent);
-        // asSubclass throws ClassCastException when the launcher is not a MainActivity.
+        // asSubclass throws ClassCastException when the launcher is not a MainActivity; nothing is
+        // kept then, so every later launch fails the same way.
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), intent);
-        controller.setup();
-        // Drains work the activity posted during setup, such as fragment transactions, so the tabs
-        // are in place.
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        launchTemplate = intent;
+        launcherClass = launcher.asSubclass(MainActivity.class);
     }
 
     @Test
@@ -116,4 +136,20 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyLaunchStartsFromTheManifestLauncherIntent() throws Exception {
+        MainActivity first = launch();
+        Intent started = first.getIntent();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(first.getClass().getName(), started.getComponent().getClassName());
+        // A change to one activity's intent must not reach the intent the next launch starts from.
+        started.setAction(Intent.ACTION_VIEW);
+        close();
+
+        MainActivity second = launch();
+        assertEquals(Intent.ACTION_MAIN, second.getIntent().getAction());
+        assertTrue(second.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
